Replacing the tab row while it is in use can leave two kinds of stale work behind. A tab view that still carries a tab from the previous list can be tapped before the row is rebound. That tap clears the highlight from every current tab and reports a category the row no longer shows. A centering scroll scheduled by an earlier setItems call can also fire after a newer list arrived, aiming at a position from the old list. Stale taps should be ignored, and only the latest list's centering should run.

Today the row keeps its tabs in `items` and treats `selectedItem` as the last tab passed through `selectItem`. A tap reaches `onClick` and reads the `ColorTab` from the view's tag, which `bind` set. `selectItem` then runs. The only check it makes is whether the tab is the same object as `selectedItem`. After that it clears `selected` on every entry of `items`, sets the flag on the tapped tab, refreshes the adapter and calls `listener.onTabSelected`. Nothing confirms that the tapped tab belongs to `items`.

That matters because `setItems` swaps the list and calls `notifyDataSetChanged`, but the views are only rebound on the next layout. In that gap a visible view still carries a tab from the old list. Suppose the row showed [A, B, C, D, E] and the caller swaps in [F, G] with neither flagged. A tap on the view still tagged C then clears F and G, marks C, stores C in `selectedItem` and tells the listener that C was chosen. The row shows nothing selected, and the panel reacts to a category that is gone. The caller is a colour panel that registers itself as the listener, so that stale callback probably lands straight in its page switching.

The fix is to refuse such a tab. It has to be an early return, not an exception: a tap is user input, and throwing from a click handler would crash the app over a harmless race. The membership test has to use identity. The class already compares `selectedItem` by identity, and the flags are written to the caller's own objects, so only the exact object in `items` counts. I add a small private lookup that walks `items` with `==` and returns the position or -1. I avoid `items.contains`, which would go through whatever `equals` `ColorTab` has, and that is probably not guaranteed to be identity. The check goes after the existing same-tab return, so repeat taps behave exactly as before. `setItems` itself calls `selectItem` only after `items.addAll(newItems)`, with an entry taken from `newItems`, so that path always passes. Taps on current tabs, including the test that clicks the second child of the row, work as they do now.

The second gap is the delayed centering. Every `setItems` call posts `centerItem(anchor)` with a 100 ms delay, and nothing cancels an earlier post. Take the same two lists again. The first call computes anchor 4 for E (if E was flagged) and the second computes anchor 0. Today both runnables fire: first `RecyclerViewUtils.scrollToCenter(this, 4)` against a two-item list, then position 0. How that helper treats a position past the end still has to be checked; at best it is a wasted scroll, at worst an out-of-range failure. Even when the old index still fits, scrolling to it means centring a tab chosen by an obsolete list.

I considered a range check inside `centerItem`, but that only catches positions past the end and still scrolls to wrong positions that happen to fit. Cancelling is the precise fix. I keep the latest runnable in a field. Before posting a new one I call `removeCallbacks` on the old one, and the runnable clears the field when it runs, so a finished scroll is never cancelled by mistake. With that in place only anchor 0 runs for the example above. `removeCallbacks` and `postDelayed` are plain `View` methods the class inherits, so no new import is needed. The existing comment about the 100 ms wait stays true, and I extend it to explain the cancellation.

Edge cases: an empty list still returns before any of this, so a pending centering from the previous call survives. That is correct, because `items` was not replaced. A single `setItems` call behaves exactly as today: one scroll after 100 ms to the first flagged tab, or to index 0. I leave detaching alone. A post made while detached still runs on reattach, as it does now, because dropping it would lose the centering the caller asked for.

A test should pin down three things. First, tapping a view tagged with a tab from the replaced list leaves every flag in the new list untouched and produces no listener call. Second, two quick `setItems` calls lead to a single scroll, to the second call's anchor. Third, an ordinary tap on a current tab still fires the listener once and moves the highlight.

@@ -52,6 +52,11 @@
      * Last tab passed through selectItem; compared by identity to skip repeated selections.
      */
     private ColorTab selectedItem;
+    /**
+     * Centering scheduled by the latest setItems; cancelled when the row is replaced again so an
+     * older position never wins.
+     */
+    private Runnable pendingCenter;
 
     public BackgroundTypeLayout(Context context) {
         this(context, null);
@@ -96,6 +101,12 @@
         if (newItem == selectedItem) {
             return;
         }
+        // A tap can come from a view still tagged with a tab from a list that setItems has since
+        // replaced. Selecting it would clear every flag in the current row and report a tab the
+        // row no longer shows, so such tabs are ignored.
+        if (indexOfItem(newItem) < 0) {
+            return;
+        }
         // 设置选中项
         this.selectedItem = newItem;
         // 更新选中状态
@@ -142,8 +153,16 @@
         }
         int anchor = centerIndex;
         // Scrolling waits 100 ms so the new items can be laid out first; anchor is a final copy
-        // the lambda can capture.
-        postDelayed(() -> centerItem(anchor), 100);
+        // the lambda can capture. A centering still pending from an earlier call is dropped, since
+        // its position belongs to the list it was computed for and may be past the end of this one.
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+        }
+        pendingCenter = () -> {
+            pendingCenter = null;
+            centerItem(anchor);
+        };
+        postDelayed(pendingCenter, 100);
     }
 
     @Override
@@ -153,6 +172,19 @@
         if (item instanceof ColorTab) {
             selectItem((ColorTab) item);
         }
+    }
+
+    /**
+     * Position of the given tab in the current row, compared by identity like selectedItem, or -1
+     * when the tab is not part of it.
+     */
+    private int indexOfItem(ColorTab tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
